The service list in the remove dialog appears in whatever order the instances happen to be held internally. On a system with many services it is hard to find the right one, and this is a dialog where picking wrongly deletes something. Please list the services alphabetically by name, ignoring case. The service the dialog is opened for must still be preselected. When there is none, the first name in the sorted list is selected. The description shown and the service deleted must always be those of the name the user sees selected. The order used elsewhere must not change.

The dialog fills its choice by walking the host instance vector from 0 to len - 1 and adding each name as it comes. Nothing in that loop orders the names, so the user sees the sequence in which instances entered the vector. With three services that hardly matters, but with a long list it means reading every entry, and the purpose of this list is to choose something to delete.

The order is not just cosmetic in the present code, because the selected index of the choice doubles as an index into the vector. Both displayDescription and osimdoOK take getSelectedIndex and hand it straight to getHostInstance. If I sorted only the names going into the choice, the fields would describe, and OK would delete, a service other than the one whose name is selected. So the sort has to come with a mapping from a choice position back to its instance, and both readers have to use that mapping.

The tempting shortcut is to sort the shared vector itself, which would keep the index arithmetic intact. I reject that because the vector belongs to the manager component's m_expressCorbaObjects, not to this dialog. Other code probably walks it in its present order, and opening a dialog should not rearrange it for everyone. Looking the instance up by its displayed name is no better: nothing here guarantees that names are unique, and two equal names would make the lookup ambiguous just before a deletion.

I therefore keep a private array of HostInstance in the dialog, copied from the vector and sorted there. The choice is filled from that array, position by position, so entry n of the list and element n of the array are the same service by construction. The array has to be assigned before the first name is added, since the choice already has its item listener by then and a selection event could lead into displayDescription.

For the comparison I use compareToIgnoreCase on getName, the same value the list displays. A case-sensitive comparison would put every name starting with an upper-case letter ahead of the lower-case ones, which does not look alphabetical to a user. Arrays.sort on objects is stable, so services whose names differ only in case, or not at all, stay in the relative order the vector gives them. I write the comparator without type parameters and with casts, which compiles at any language level this code is likely to be built with. A locale-aware collator is possible, but it seems more than service names need.

Take a vector holding Sales, archive and Budget, with Budget as the instance the dialog is opened for. Today the list reads Sales, archive, Budget and select ends up as 2. With the sorted array it reads archive, Budget, Sales, and select becomes 1, because the identity check against currentServiceInstance now runs over the sorted positions. Choosing Sales then gives index 2, and element 2 of the array is Sales, whereas index 2 in the vector would be Budget. That is exactly the mismatch the array prevents.

When currentServiceInstance is null, or is not in the vector, select stays at 0 as it does now. In the same example entry 0 changes from Sales to archive. That is a visible difference, but it follows directly from sorting, and the first entry is still what a user would expect to see selected. An empty vector gives an array of length zero, the sort does nothing, and no names are added, just as today.

The array also removes an awkward case after a deletion. osimdoOK drops the instance from the vector while its name is still in the choice, and the comment there already admits that the two no longer line up. If a later step fails, the dialog probably stays open. Suppose archive has just been removed from the unsorted example at index 1: the list still shows archive, but index 1 of the vector is now Budget, so a second OK would act on Budget. With the array, the second attempt addresses archive again, the service on display.

The comments need as much care as the code here. The class comment, the one on m_servicename and the one in osimdoOK all state that a choice index is a vector index, which becomes false. The remark beside removeElement has to change as well, because the list and its array still agree after the removal. The constructor's parameters stay as they are, so the manager component, which creates this dialog, needs no change.

A test should open the dialog on a vector in mixed order and mixed case and check the sequence of entries, then check that the vector's own order is untouched. It should cover a current instance that moves position, a null one, and two instances with the same name. Most important, it should select each entry in turn and confirm that the fields, and the instance handed to the deletion, belong to the name displayed.

@@ -1,7 +1,8 @@
 /*
  * Modal dialog that lets the user pick one service from the manager component's host instance
- * vector and delete it. The constructor fills the choice list from that vector in order, so a
- * choice index is also a vector index. Selecting an entry calls displayDescription, which fills
+ * vector and delete it. The constructor copies that vector into m_listedInstances, sorts the copy
+ * by name and fills the choice list from it, so a choice index is also an index into that array.
+ * The vector itself keeps its order. Selecting an entry calls displayDescription, which fills
  * the read-only description and executable fields from the instance's service object. OK, by
  * button or Enter, runs osimdoOK. It logs in, turns away console services, deletes the service
  * through the host's agent, removes the instance from the vector and refreshes the manager's tree
@@ -25,6 +26,8 @@
 import java.awt.event.KeyListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import oracle.ewt.EwtContainer;
 import oracle.ewt.button.ButtonBar;
@@ -53,10 +56,15 @@
 	private IButton m_cancelButton;
 	private IButton m_HelpButton;
 	/**
-	 * Items are added in host instance vector order, and its selected index is used directly as a
-	 * vector index by displayDescription and osimdoOK.
+	 * Items are added in the order of m_listedInstances, and its selected index is used directly as
+	 * an index into that array by displayDescription and osimdoOK.
 	 */
 	private LWChoice m_servicename;
+	/**
+	 * The host instances offered for removal, sorted by name without regard to case. This is the
+	 * dialog's own copy, so sorting it does not disturb the shared host instance vector.
+	 */
+	private HostInstance[] m_listedInstances;
 	/**
 	 * m_description and m_executable are made non-editable below and are written only by
 	 * displayDescription.
@@ -206,12 +214,28 @@
 		int len = m_mgrComponent.m_expressCorbaObjects.getHostInstanceVector().size();
 		int select = 0;
        
-		// Every instance name is added in vector order, and the index of currentServiceInstance is
+		// The copy is complete and sorted before the first name goes into the choice. The sort is
+		// stable, so instances with equal names keep their vector order.
+		m_listedInstances = new HostInstance[len];
+		for (int i = 0; i < len; i++)
+		{
+			m_listedInstances[i] = m_mgrComponent.m_expressCorbaObjects.getHostInstanceVector().getHostInstance(i);
+		}
+		Arrays.sort(m_listedInstances, new Comparator()
+		{
+			public int compare(Object first, Object second)
+			{
+				String firstName = ((HostInstance)first).getName();
+				return firstName.compareToIgnoreCase(((HostInstance)second).getName());
+			}
+		});
+
+		// Every instance name is added in sorted order, and the index of currentServiceInstance is
 		// found by identity; if that instance is null or absent, entry 0 is selected. For example,
-		// with A, B, C in the vector and B current, select becomes 1.
+		// with C, A, B in the vector and B current, select becomes 1.
 		for (int i = 0; i < len; i++)
 		{
-			HostInstance ii = m_mgrComponent.m_expressCorbaObjects.getHostInstanceVector().getHostInstance(i);
+			HostInstance ii = m_listedInstances[i];
 			m_servicename.add(ii.getName());
 			if ((currentServiceInstance != null) && (ii == currentServiceInstance)) select = (i);
 		}
@@ -250,7 +274,7 @@
 		int i = m_servicename.getSelectedIndex();
 		if (i != -1)
 		{
-			HostInstance ii = m_mgrComponent.m_expressCorbaObjects.getHostInstanceVector().getHostInstance(i);
+			HostInstance ii = m_listedInstances[i];
 			try
 			{
 				// get the selected instances this service.
@@ -306,9 +330,9 @@
   	{
 		// delete the service and remove entry from dialog
 		int i = m_servicename.getSelectedIndex();
-		// The choice index is valid here as a vector index because the choice was filled from the
-		// vector in the same order.
-		HostInstance hi = m_mgrComponent.m_expressCorbaObjects.getHostInstanceVector().getHostInstance(i);
+		// The choice index is valid here as an array index because the choice was filled from
+		// m_listedInstances in the same order.
+		HostInstance hi = m_listedInstances[i];
 		hi.getHost();
 		try
 		{
@@ -325,9 +349,9 @@
 			if (hi.m_instanceAdminObject == null) Debug.println(this, ">>>>>>>>>>> hostInstance.m_instanceAdminObject == null");
 			hi.m_clientSpecificInstanceAdminObject = hi.m_instanceAdminObject.getClientSpecificInstanceAdminObject(hi.m_instanceAgentSessionObject);
 			Debug.println(this, "Here1", 2);
-			// Deletes through the host's agent, then drops the instance from the shared vector;
-			// after this the choice entries no longer line up with the vector, and the dialog is
-			// disposed below.
+			// Deletes through the host's agent, then drops the instance from the shared vector.
+			// The choice and m_listedInstances both still hold it, so they stay lined up until the
+			// dialog is disposed below.
 			hi.getHost().m_expressAgent.DeleteClientSpecificServiceAdminObject(hi.getClientSpecificServiceAdminObject());
 			Debug.println(this, "Here2", 2);
 			m_mgrComponent.m_expressCorbaObjects.getHostInstanceVector().removeElement(hi);
